The trim tool has only one end-to-end case, which moves both thumbs once each to a quarter and three quarters of the track. Three other uses have no coverage: moving only the left thumb, moving only the right thumb, and moving a thumb a second time. A regression in any of these would go unnoticed. Examples are the end not staying at 4 s when only the start moves, or a second drag not replacing the first. I want each of these cases checked, both in the range the screen records and in the length of the file the cut writes.

Today `trimWritesTheRangePickedOnTheTrimmer` is the only test that drags the trim screen's thumbs and checks the cut it writes through Done. It does four things in sequence. First it opens position 5 and prepares the `VideoView` by hand: the shadow never prepares on its own, so the test measures the view, gives it a 4000 ms duration and calls the prepared listener the screen registered. Next it finds the `RangeSeekBarView` and works out the thumb width and the span of the track. Then it drags the left thumb from `thumb` to `thumb + span / 4` and the right thumb from `thumb + span` to `thumb + span * 3 / 4`. Finally it checks that `AppFolders.trimStart` is 1 and `AppFolders.trimDuration` is 2, and that the cut is 2 s long with AAC sound.

That is one point in the space of things a user does with a trimmer. Both thumbs move, and each moves once from its resting place. Several behaviours are never exercised:

- Moving only the left thumb means the duration has to be worked out against a right thumb still resting at the end.
- Moving only the right thumb means the start has to stay at zero.
- Moving a thumb twice means the second drag has to begin where the first one left it and replace the first value rather than add to it.

Any of these could break while the present test still passes. Suppose the listener only refreshed the duration when the right thumb moved. The existing case would not notice, because it moves the right thumb last.

The setup for each new case is the same as the existing one: prepare the video and find the bar. So I want that preparation in one place rather than copied into every test. I will lift the measure, setDuration and onPrepared steps into a static helper that takes the trim screen and returns its range bar. I will also lift the thumb width and the track span into two small helpers, which keeps the track geometry in one place too. The existing test then calls these helpers in place of its inline lines. Its drags and all of its assertions stay exactly as they are.

For the helper names I avoid `thumb` and `span`, because those are already local variable names in the test. Java would allow a method and a local to share a name, but it would read badly. I use `thumbWidth` and `trackSpan`, and the tests keep their locals `thumb` and `span` as before. The comment explaining why the shadow VideoView is prepared by hand moves into the helper. The comment about where the track runs moves onto the span helper, so neither explanation is lost.

I considered a different direction: going through every segmented button of compress, rotate, fast and slow motion the way the convert test goes through all six formats. But the sizes, turns and speeds behind the buttons not already tested do not follow from anything in this file, so any expected values would be guesses. The trim cases are different. Their expected numbers follow entirely from the geometry the existing test already relies on: a thumb's position along the span maps linearly onto 0 to 4 s.

First new case: only the left thumb moves, from `thumb` to `thumb + span / 2`. The start becomes 4 × 1/2 = 2 s. The right thumb still rests at 4 s, so the duration should be 2 s and the cut about 2 s long. Cuts keep their sound, so I also check the AAC audio stream here. This case checks that the duration is computed from the resting right thumb, not left at whatever it was before.

Second new case: only the right thumb moves, from `thumb + span` to `thumb + span / 4`. The start should stay 0 and the duration should be 4 × 1/4 = 1 s, so the cut should be about 1 s long. The 0.01 tolerance on the start comes straight from the existing assertions. Before the drag, the start should be zero. setUp probably resets the range through `Media.storage`, so that value does not depend on the order the tests run in.

Third new case: each thumb moves twice. The left thumb goes to a quarter of the span and then on from there to half. The right thumb goes to seven eighths and then back to three quarters.

- Under correct behaviour, the start is 2 s and the end is 3 s, so the duration is 1 s and the file is about 1 s long.
- If the second drag were ignored, the start would read 1 and the duration 2.5.
- If each drag were measured from the thumb's original place instead of its current one, the second left drag would start off the thumb and probably move nothing.

Either bug gives numbers that the assertions reject.

I chose the intermediate positions so that the two thumbs never meet. The left thumb never goes past half and the right never comes below three quarters. Any minimum gap the bar may enforce therefore cannot change the numbers. For the same reason I leave out a crossing case: what the bar does when one thumb is dragged past the other is the view's own policy, and no expected value follows from anything here.

Each second drag begins exactly where the first one ended, at `thumb + span / 4` for the left thumb and `thumb + span * 7 / 8` for the right. That mirrors how the existing test starts each drag at the thumb's resting coordinate. It relies on the bar picking the thumb under the down event, which the existing test already depends on, since its right-thumb drag begins at `thumb + span`.

All three new cases go through `done`, so they also keep the checks that helper makes. The toast has to start with "Saved", the progress dialog has to be closed, and the newest `Cut_` file is the one probed. Because `newest` picks by modification time, each case reads its own output even though all of them write under the same prefix. Each case checks both the recorded range in `AppFolders` and the probed duration. This separates a bug in how the screen records the range from a bug in how the command uses it.

The class comment at the top describes how tools are opened and how Done is awaited. The trim cases now share a particular way of reaching a usable trimmer, so I add a sentence saying that they prepare the video by hand and drag thumbs with one move each. That keeps the summary true for readers who start there.

No imports change. `VideoView` and `MediaPlayer` are still used, now inside the helper, and everything the helpers call is already called the same way in the existing test. Nothing outside this class refers to its private helpers, so lifting them is safe. The existing test keeps its final check that a later mute on the whole video still comes out at 4 s.

@@ -4,7 +4,8 @@
  * the shadow media retriever. tool() opens the editor on the clip, taps a grid position and builds
  * the activity that tap starts. done() taps the toolbar's Done item, pumps the looper until a
  * toast appears and probes the newest output file in the app's folder. Grid positions and
- * segmented button indexes are tied to each tool's expected format, size or duration.
+ * segmented button indexes are tied to each tool's expected format, size or duration. The trim
+ * cases prepare the trimmer's video by hand and drag its thumbs with a single move each.
  */
 package videoeditor;
 
@@ -167,20 +168,23 @@
         assertEquals(40, Integer.parseInt(out.get("video.nb_read_frames")), 2);
     }
 
-    @Test
-    public void trimWritesTheRangePickedOnTheTrimmer() {
-        Activity trim = tool(5);
+    /** Prepares the trim screen's video as a 4 s clip and returns the screen's range bar. */
+    private static RangeSeekBarView trimmer(Activity trim) {
         VideoView video = trim.findViewById(R.id.video_loader);
         // The shadow VideoView does not prepare on its own, so the test measures it, sets a 4000
         // ms duration and calls the listener the screen registered.
         video.measure(0, 0);
         shadowOf(video).setDuration(4000);
         shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
-        RangeSeekBarView bar = trim.findViewById(R.id.timeLineBar);
-        // The track runs from one thumb width to the width minus one thumb width, and span is its
-        // length.
-        int thumb = bar.getThumbs().get(0).getWidthBitmap();
-        float span = bar.getWidth() - 2 * thumb;
+        return trim.findViewById(R.id.timeLineBar);
+    }
+
+    @Test
+    public void trimWritesTheRangePickedOnTheTrimmer() {
+        Activity trim = tool(5);
+        RangeSeekBarView bar = trimmer(trim);
+        int thumb = thumbWidth(bar);
+        float span = trackSpan(bar);
         // The left thumb moves a quarter of the span: 4 s × 1/4 = 1 s start.
         drag(bar, thumb, thumb + span / 4);
         // The right thumb moves to three quarters of the span, so the end is 3 s and the duration
@@ -198,6 +202,57 @@
         assertEquals(4.0, seconds(done(tool(1), "Video", "Mute_")), 0.2);
     }
 
+    @Test
+    public void trimWithOnlyTheLeftThumbMovedKeepsTheEnd() {
+        Activity trim = tool(5);
+        RangeSeekBarView bar = trimmer(trim);
+        int thumb = thumbWidth(bar);
+        float span = trackSpan(bar);
+        // The left thumb moves half the span: 4 s × 1/2 = 2 s start. The right thumb stays at 4 s,
+        // so the duration is 2 s.
+        drag(bar, thumb, thumb + span / 2);
+        assertEquals(2f, AppFolders.trimStart, 0.01);
+        assertEquals(2f, AppFolders.trimDuration, 0.01);
+
+        Map<String, String> out = done(trim, "Video", "Cut_");
+        assertEquals(2.0, seconds(out), 0.2);
+        assertEquals("aac", out.get("audio.codec_name"));
+    }
+
+    @Test
+    public void trimWithOnlyTheRightThumbMovedStartsAtTheBeginning() {
+        Activity trim = tool(5);
+        RangeSeekBarView bar = trimmer(trim);
+        int thumb = thumbWidth(bar);
+        float span = trackSpan(bar);
+        // The right thumb moves to a quarter of the span, so the range is the clip's first second.
+        drag(bar, thumb + span, thumb + span / 4);
+        assertEquals(0f, AppFolders.trimStart, 0.01);
+        assertEquals(1f, AppFolders.trimDuration, 0.01);
+
+        assertEquals(1.0, seconds(done(trim, "Video", "Cut_")), 0.2);
+    }
+
+    @Test
+    public void trimFollowsTheLastPlaceOfEachThumb() {
+        Activity trim = tool(5);
+        RangeSeekBarView bar = trimmer(trim);
+        int thumb = thumbWidth(bar);
+        float span = trackSpan(bar);
+        // The left thumb goes to a quarter, then on from there to half the span: the start is 2 s,
+        // not 1 s.
+        drag(bar, thumb, thumb + span / 4);
+        drag(bar, thumb + span / 4, thumb + span / 2);
+        // The right thumb goes to seven eighths, then back to three quarters: the end is 3 s, so
+        // the duration is 1 s. The thumbs never meet on the way.
+        drag(bar, thumb + span, thumb + span * 7 / 8);
+        drag(bar, thumb + span * 7 / 8, thumb + span * 3 / 4);
+        assertEquals(2f, AppFolders.trimStart, 0.01);
+        assertEquals(1f, AppFolders.trimDuration, 0.01);
+
+        assertEquals(1.0, seconds(done(trim, "Video", "Cut_")), 0.2);
+    }
+
     private static void drag(View view, float from, float to) {
         long now = SystemClock.uptimeMillis();
         // All three events share one timestamp and a y of 10; only x changes, from the thumb's
@@ -205,6 +260,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, 10, 0));
+    }
+
+    private static int thumbWidth(RangeSeekBarView bar) {
+        return bar.getThumbs().get(0).getWidthBitmap();
+    }
+
+    private static float trackSpan(RangeSeekBarView bar) {
+        // The track runs from one thumb width to the width minus one thumb width, and the span is
+        // its length.
+        return bar.getWidth() - 2 * thumbWidth(bar);
     }
 
     @Test
